The all-history tab always shows every loaded row, whatever site it came from. Someone who casts from several sites has to scroll through everything to find one site's videos. The history screen should be able to narrow that tab to a single site and go back to everything. The continue-watching tab stays as it is. When none of the rows loaded so far belong to the chosen site, stored history should be searched further without the user pulling repeatedly. With no site chosen, paging and display must behave exactly as they do today.

Today dispatchActionForView has a single rule for what a tab receives on TAG_UPDATE_DATA: the tab at key 0 gets mContinueDatas, and every other visited tab gets mAllDatas. Nothing sits between the loaded list and the view, so the screen cannot ask for a narrower selection. Each CastVideoData already carries a siteId, which means the information needed for the choice is at hand.

The obvious shortcut is to drop rows from other sites while reading the database, so that they never enter mAllDatas. I reject that. The comment on shuntDataFilterFromDatabase explains that paging depends on the offset test because hidden rows keep mAllDatas.size() below the row count, so the list size is already tied up with paging. Filtering at read time would also throw away rows that have been paid for, and clearing the choice would need a full reload.

So mAllDatas stays the complete loaded list, and the narrowing happens at the moment of handing it over. A new field, mSiteFilter, holds the chosen site id, with null meaning all sites. A private getShownAllDatas returns mAllDatas itself when the field is null and otherwise a list of just the matching rows. The public getter getmAllDatas keeps returning everything. CastHistoryActivity calls that getter, and I do not want its result to change underneath it.

The kind of list matters a little. Both lists are meant to be iterated on the main thread while the worker changes them, and views may rely on that tolerance when they remove entries. I therefore collect matches in an ArrayList, which avoids copying the whole backing array for each match, and wrap the result in a CopyOnWriteArrayList so that a tab receives the same sort of list as before.

Filtering what is loaded is not enough. Rows are read 50 at a time when logged in and 100 otherwise, as the offset step shows. If the chosen site has nothing on the first page, the tab would come up empty although matching rows sit further down, and each pull might bring another page with nothing to show. The reading itself has to go on until a page contributes something.

I put that decision in needsMoreRows, which takes the rows just examined. It says no at once when there is no filter, no when any row matches, and otherwise looks at how many stored rows remain past mOffset. In shuntDataFilterFromDatabase the question comes right after the offset has advanced, and a yes calls the same method again with forceLoad false and returns. Every successful read moves the offset on, so this ends, and even several thousand rows mean only a modest number of nested calls.

The position relative to the following check is deliberate. That check treats a list that is empty while not logged in as no data at all and returns. With a site chosen, an empty first page should not end the search while more rows are stored, so my question comes before it. Without a filter the answer is always no, and control reaches that check exactly as it does now.

There is a trap with remote pages. The offset moves by a whole page even when fewer rows were there. Suppose a logged-in user has 70 stored rows and the server still has more. Reading the 20 rows after offset 50 leaves the offset at 100, and when the next remote page brings the total to 120, rows 70 to 99 may never be read. To avoid adding that gap, needsMoreRows demands a full page of 50 unread rows while the user is logged in and isHasNetNext is true. Otherwise a single unread row is enough.

Take 120 stored rows, logged in, no remote pages left, with "live" rows only at positions 60 and 110, and the first page already read, so mOffset is 50. At present the tab gets all 50 loaded rows, none of them "live". With "live" chosen, the tab first gets an empty list. Then 120 minus 50 leaves 70 unread rows, the next page is read, the offset becomes 100, and row 60 matches, so the search stops and the tab shows one row. The next read starts at 100 and brings row 110.

Now let remote pages remain and the only "live" row sit at 110. From offset 50 there are 70 unread rows, which covers a page of 50, so rows 50 to 99 are read. None match, and only 20 rows remain, fewer than 50, so the search stops there. Row 110 then waits for the next pull, which should fetch more history before reading on. That is slower for this one case, but it skips nothing.

Setting the filter has to work on its own, without waiting for a pull. setSiteFilter stores the value and dispatches TAG_UPDATE_DATA, so the tab changes immediately from what is loaded. If a site was chosen, it then posts a search to the worker thread, because database reads do not belong on the main thread. Clearing the filter needs no reading: the full list is still held and is simply handed over again.

A refresh can overlap with that posted search. Paging restarts at offset 0 on refresh, and if my search read the first page before the refreshed rows arrived, the refresh's own read would continue from offset 50 and append instead of replacing. searchSiteFilter therefore does nothing while mOffset is 0. The pending read applies the same needsMoreRows test once it runs, so the chosen site is still looked for. The method is synchronized like the reading method, so the offset cannot be reset between its test and its read.

Two things outside these lines still have to be checked. In edit state, changing the site hands the adapter a different list, and the selection flags probably need to line up with it again, so the screen may prefer to leave edit mode first. Deleting from a narrowed tab also must remove the rows from the full list, or they could reappear when the filter is cleared. No caller sets a filter yet, so neither affects the current screen.

Tests should pin down that with no filter the other tab receives the very list held in mAllDatas, and that one call reads one page. With a filter, they should cover a match on the first page, a match two pages down, no match anywhere, and the partial page left unread while remote pages remain. I would also check that key 0 always receives mContinueDatas and that clearing the filter restores every loaded row. The comments on the class and on the reading method need adjusting, since one call can now read several pages.

@@ -5,7 +5,8 @@
  * 50 is fetched. The database is then read back in pages of 50 or 100 rows, skipping sites turned
  * off in the push-app config and deleting rows that fail the time check. Filtered rows go to
  * mAllDatas and the continue-watching list to mContinueDatas, and dispatchActionForView pushes
- * them to the HistoryCommonView at key 0 (continue list) and the other keys (all list). Paging
+ * them to the HistoryCommonView at key 0 (continue list) and the other keys (all list, narrowed to
+ * one site while a site filter is set). Paging
  * state is shared across calls and reset on refresh, and status codes reach the registered action
  * on the main thread.
  */
@@ -29,6 +30,7 @@
 import common.utils.tool.StringUtil;
 import common.utils.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +109,12 @@
      */
     List<CastVideoData> mAllDatas;
     List<CastVideoData> mContinueDatas;
+    /**
+     * Site id the all list is narrowed to when it is pushed to the views, or null for every site.
+     * mAllDatas itself always keeps all loaded rows, since paging compares its size with the row
+     * count.
+     */
+    private volatile String mSiteFilter = null;
     private SparseArray<HistoryCommonView> mHistoryCommon;
     private Action1<Integer> mAction;
     private Context ctx;
@@ -143,6 +151,46 @@
 
     public List<CastVideoData> getmAllDatas() {
         return mAllDatas;
+    }
+
+    public String getSiteFilter() {
+        return mSiteFilter;
+    }
+
+    /**
+     * Narrows the all list shown in the views to one site; null shows every site again. The views
+     * are updated at once from the loaded rows, and if none of them match, further database pages
+     * are read on the worker thread.
+     */
+    public synchronized void setSiteFilter(String siteId) {
+        if (mThreadUtils == null) return;
+        mSiteFilter = siteId;
+        dispatchActionForView(TAG_UPDATE_DATA);
+        if (siteId == null) return;
+        mThreadUtils.send(isLogin, mPage, new Action2<Boolean, Integer>() {
+            @Override
+            public void invoke(Boolean isLogin, Integer integer) {
+                searchSiteFilter();
+            }
+        });
+    }
+
+    /**
+     * The rows of mAllDatas that the views should show: the list itself without a site filter,
+     * otherwise a copy holding only the matching rows.
+     */
+    private List<CastVideoData> getShownAllDatas() {
+        String siteFilter = mSiteFilter;
+        if (siteFilter == null) {
+            return mAllDatas;
+        }
+        List<CastVideoData> shown = new ArrayList<>();
+        for (CastVideoData data : mAllDatas) {
+            if (siteFilter.equals(data.siteId)) {
+                shown.add(data);
+            }
+        }
+        return new CopyOnWriteArrayList<>(shown);
     }
 
     public void setmHistoryCommon(SparseArray<HistoryCommonView> commonsList) {
@@ -335,6 +383,34 @@
     }
 
     /**
+     * Reads on when no loaded row matches the site filter. At offset 0 a first read or a refresh
+     * is still pending, and that read does the searching itself.
+     */
+    private synchronized void searchSiteFilter() {
+        if (mOffset > 0 && needsMoreRows(mAllDatas)) {
+            shuntDataFilterFromDatabase(false);
+        }
+    }
+
+    /**
+     * True when a site filter is set, none of the given rows match it and the database has unread
+     * rows worth reading now.
+     */
+    private boolean needsMoreRows(List<CastVideoData> rows) {
+        String siteFilter = mSiteFilter;
+        if (siteFilter == null) return false;
+        for (CastVideoData data : rows) {
+            if (siteFilter.equals(data.siteId)) return false;
+        }
+        // The offset moves by whole pages, so a partly filled page is left unread while remote
+        // pages may still fill it; reading it now would skip the rows added later.
+        int minUnread = isLogin && isHasNetNext ? 50 : 1;
+        return mAllDataCount - mOffset >= minUnread;
+    }
+
+    /**
+     * With a site filter set, one call may read several pages, going on while needsMoreRows says
+     * so; without one it reads a single page.
      * Reads the next database page into mAllDatas, or reloads from offset 0 after resetData when
      * forceLoad is set. Logged in with 120 rows, reads start at 0, 50 and 100, leaving offset 150.
      * Since 150 > 120, later calls report TAG_LOAD_COMPLETE unless forceLoad is set. The offset
@@ -405,6 +481,11 @@
             }
 
             mOffset += isLogin ? 50 : 100;
+            // This page brought nothing for the filtered site, so go straight on to the next one.
+            if (needsMoreRows(temp)) {
+                shuntDataFilterFromDatabase(false);
+                return;
+            }
             // If not logged in and every row was filtered out, the data is treated as empty: the
             // count is zeroed and only the continue list decides the status.
             if (!isLogin && mAllDatas.isEmpty() && mAllDataCount > 0) {
@@ -475,7 +556,8 @@
                     case TAG_UPDATE_DATA:
                     case TAG_LOAD_COMPLETE:
                         if (!flag) {
-                            mHistoryCommon.get(i).updateData(i == 0 ? mContinueDatas : mAllDatas);
+                            // The site filter narrows the all list only, never the continue list.
+                            mHistoryCommon.get(i).updateData(i == 0 ? mContinueDatas : getShownAllDatas());
                         }
                         // In edit state only pull-from-end stays enabled; otherwise the notice
                         // shows when data was updated.
